The search screen tests can pass when the result tabs are missing or incomplete. The no-match test only checks the tabs it happens to find, so a pager with no tabs satisfies it. A tab without an adapter counts as empty, and nothing checks what the user is told when one tab is empty while others have results. The tests should require the communities, loops, people and videos tabs after every search, and check the no-results message for a partly matching query. They should also confirm that a query is neither listed nor kept before it is submitted.

The no-match test presses the search action for "zzz", casts the fragment in `pagerFragmentContainer` to `SearchPagerFragment`, and loops over `pager.childFragmentManager.fragments`. Every assertion about the message sits inside that loop. If the pager opens but creates no child fragments, the body never runs and the test is green. Its name promises that every tab reports the failed search, yet it never establishes that there are any tabs.

The test that searches for "eng" has a related gap. Its local `count` ends in `adapter?.itemCount ?: 0`, so a tab whose list never received an adapter is indistinguishable from a tab that loaded and found nothing. That is a reasonable way to read a number, but a zero obtained this way says little about what the screen shows. The videos tab is probably the one expected to be empty for this query, so it is the one where the visible message matters.

For "zzz" with an empty fragment list, the present loop performs zero iterations and reports success. With the new `submit`, the same empty list reaches `tabs.any { type.isInstance(it) }` for `SearchCommunitiesFragment` first, which yields false, and the test fails with that class name and the list it found. With all four tabs present, `submit` returns them and the loop checks each one for "No results for zzz", exactly as the present lines do.

Both tests repeat the same steps: the editor action, `pause()`, `awaitNetwork()`, and the lookup through the pager's child fragment manager. I want the presence check to apply wherever a search is submitted, so the natural place for it is one helper that does these steps and returns the tabs. Putting the check only in the no-match test would fix the vacuous loop, but the next test to copy the lookup could easily leave it out again.

The helper asks whether each of the four classes is present rather than comparing the size of the list with four. A size comparison would accept two copies of one tab in place of another, and its failure would not name the missing tab. It would also reject an additional tab, which is not a fault as far as these tests are concerned. The no-match loop still runs over everything the pager returns, so any extra tab must show the message too.

The message check becomes `assertNoResults`, which takes the tab and the query. The expected text is built from the query, so "zzz" still gives "No results for zzz" and "eng" gives "No results for eng". It keeps both halves of the present check, because the right text inside a hidden `llNoResult` would be of no use to anyone. I also pass the tab's class name to the visibility assertion, which currently fails without saying which tab is wrong.

With that in place I can add a case for a partial match. After "eng" is submitted, the videos tab has to show "No results for eng", while the communities, loops and people tabs must not show `llNoResult` as visible. This catches two mistakes that the "zzz" case cannot: a message that appears in every tab regardless of its results, and an empty tab that stays blank when its neighbours have rows.

The negative half compares `visibility` with `View.VISIBLE` instead of insisting on `View.GONE`. Whether the layout hides the message with `GONE` or `INVISIBLE` is not something this test should decide, since the user sees no message either way. I select the three matching tabs by class rather than taking everything except videos, because an extra tab could legitimately be empty for this query. The filter cannot silently come out empty, since `submit` has already required all three classes.

This new case rests on the test data giving "eng" a community, a loop and a person but no video. The existing assertions that follow `count` probably state the same expectation, and that should be confirmed when the tests are run. It also assumes that each of the three tabs leaves `llNoResult` hidden once it has a row. If one of them does not, the failure points at something a user would actually see, so I would look at the screen before weakening the assertion.

The recent-search side needs a starting point as well. Finding "eng" in a list later on proves more if it was absent earlier, so the test now reads `shown()` on the first visit before typing and asserts that "eng" is not there. I keep this to the query itself and do not require an empty list, because the screen may offer other rows before anything is typed. If no adapter has been set at that moment, the absence still holds.

A second check belongs between typing and submitting. After `type("eng")` has waited for the suggestions, `backend.recentSearches` for the session user should map to an empty list of texts. Without this, a screen that recorded text while the user was still typing could look the same as one that records a submitted search. The check has to run before `submit`, because afterwards the two behaviours can no longer be told apart. It assumes the backend starts each test with no recent searches, which is probably what the test setup provides.

The test that lists the recent search keeps its local `count`, which now reads from the tabs that `submit` returns. I leave its fallback to 0 alone, because the new message check covers what that zero hides. The partial match gets a test of its own instead of more lines in the longer one, so that a wrong message is reported separately from a problem with recent searches. The imports grow by `Fragment`, which the helper signatures need, and `assertFalse`. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmedor.ScreenTest
 import com.lanmedor.stubs.backend.recentSearches
@@ -22,6 +23,7 @@
 import com.lanmedor.ui.ui.fragment.SearchPeopleFragment
 import com.lanmedor.ui.ui.fragment.SearchVideosFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -59,10 +61,46 @@
         }
     }
 
+    /**
+     * Presses the IME search action and returns the result tabs once they have loaded. Fails when
+     * one of the four is missing, so that no check on the tabs can pass for want of a tab.
+     */
+    private fun SearchNewActivity.submit(): List<Fragment> {
+        view<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        pause()
+        awaitNetwork()
+        // The pager is found by its container id, and its tabs live in the pager's child fragment
+        // manager.
+        val pager = supportFragmentManager.findFragmentById(R.id.pagerFragmentContainer) as SearchPagerFragment
+        val tabs = pager.childFragmentManager.fragments
+        val expected = listOf(
+            SearchCommunitiesFragment::class.java,
+            SearchLoopsFragment::class.java,
+            SearchPeopleFragment::class.java,
+            SearchVideosFragment::class.java
+        )
+        for (type in expected) {
+            assertTrue("${type.simpleName} in $tabs", tabs.any { type.isInstance(it) })
+        }
+        return tabs
+    }
+
+    /** Checks that the tab tells the user that nothing matched the query. */
+    private fun assertNoResults(tab: Fragment, query: String) {
+        // The tab's class name is the assertion message, so a failure names the tab.
+        val name = tab.javaClass.simpleName
+        val message = tab.requireView().findViewById<TextView>(R.id.tvNoResult)
+        assertEquals(name, "No results for $query", message.text.toString())
+        assertEquals(name, View.VISIBLE, tab.requireView().findViewById<View>(R.id.llNoResult).visibility)
+    }
+
     @Test
     fun searchSuggestsAsYouTypeThenShowsTheResultsInTheirTabs() {
         val search = launch(SearchNewActivity::class.java).get()
         awaitNetwork()
+
+        // Nothing has been searched for yet, so the first visit cannot list the query.
+        assertFalse(search.shown().contains("eng"))
 
         search.type("eng")
         val suggested = search.shown()
@@ -70,13 +108,10 @@
         // a failure shows what was suggested.
         assertTrue(suggested.toString(), suggested.containsAll(listOf("Engines", "Steam engines")))
 
-        search.view<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        pause()
-        awaitNetwork()
-        // The pager is found by its container id, and its tabs live in the pager's child fragment
-        // manager.
-        val pager = search.supportFragmentManager.findFragmentById(R.id.pagerFragmentContainer) as SearchPagerFragment
-        val tabs = pager.childFragmentManager.fragments
+        // Typing alone keeps nothing; only a submitted search becomes a recent one.
+        assertEquals(emptyList<String>(), backend.recentSearches(backend.sessionUserId).map { it.optString("text") })
+
+        val tabs = search.submit()
         // count takes the first tab of the given class. A tab without an adapter counts as 0.
         fun count(type: Class<*>) = tabs.first { type.isInstance(it) }.requireView()
             .findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
@@ -94,19 +129,30 @@
     }
 
     @Test
+    fun onlyTheTabWithoutResultsSaysThatNothingMatched() {
+        val search = launch(SearchNewActivity::class.java).get()
+        awaitNetwork()
+        search.type("eng")
+        val tabs = search.submit()
+
+        // "eng" matches a community, a loop and a person, but no video.
+        assertNoResults(tabs.first { it is SearchVideosFragment }, "eng")
+        val withResults = tabs.filter {
+            it is SearchCommunitiesFragment || it is SearchLoopsFragment || it is SearchPeopleFragment
+        }
+        for (tab in withResults) {
+            val noResult = tab.requireView().findViewById<View>(R.id.llNoResult)
+            assertFalse(tab.javaClass.simpleName, noResult.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
     fun aSearchThatMatchesNothingSaysSoInEveryTab() {
         val search = launch(SearchNewActivity::class.java).get()
         awaitNetwork()
         search.type("zzz")
-        search.view<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        pause()
-        awaitNetwork()
-        val pager = search.supportFragmentManager.findFragmentById(R.id.pagerFragmentContainer) as SearchPagerFragment
-        for (tab in pager.childFragmentManager.fragments) {
-            val message = tab.requireView().findViewById<TextView>(R.id.tvNoResult)
-            // The tab's class name is the assertion message, so a failure names the tab.
-            assertEquals(tab.javaClass.simpleName, "No results for zzz", message.text.toString())
-            assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.llNoResult).visibility)
+        for (tab in search.submit()) {
+            assertNoResults(tab, "zzz")
         }
     }
 }
